The conversation list does not keep up with messages stored on the device. Writing to a friend for the first time creates no conversation. When the server's list arrives, every stored conversation is replaced, even one that still holds a message not yet delivered. Conversations active on the same day come back in no set order.

Each friend with a stored outgoing message should have a conversation, and it should survive a server refresh while a message is unsent. The list should run by latest activity, counting local messages. Discarding the only message of an undated conversation should remove that conversation too.

Two tables describe the same chats here, conv with a summary row per friend and msg with the messages, and nothing ties them together on the sending side. appendPostMessage opens a transaction, inserts the message and commits. Its own comment says targetuser is only checked for null, so the method holds the friend's name and avatar and ignores them. appendNewMessages does better: it looks for a conv row for the friend and inserts one when there is none. So a chat that starts with a received message gets a conversation, while one that starts with a sent message does not.

The second gap is in insertConversationResult. It deletes from conv with the where clause "1", which matches every row, and then inserts what the server returned. That is fine as long as the server knows everything the device knows. An outgoing message is stored locally before the server confirms it, so for a while, or indefinitely if sending fails, the device knows more. Giving sent messages a conversation row without touching this method would only help until the next refresh, which would wipe the row again.

The third gap is the sort. getConversationList orders by date(lastUpdateDate), which keeps the day and drops the time, so two chats active on the same day have no defined order. It also looks only at conv, so a message just stored in msg does not move its conversation. A row created by appendNewMessages carries only the uid, name and avatar, so its date is probably empty and it sorts last even though its messages have just arrived.

A concrete case shows the ordering problem. Friend 7 has lastUpdateDate "2014-05-02 18:00:00", friend 42 has "2014-05-02 09:00:00", and I write to 42 at "2014-05-02 18:30:00". Under the present query both rows reduce to "2014-05-02" and tie. With the new expression, 7 sorts on 18:00:00 and 42 on the later of its own 09:00:00 and the message's 18:30:00, so 42 comes first.

A second case covers the missing row. I write a first message to friend 99, who is not in conv. Today the message lands in msg and conv stays as it is. If a server list with only 7 and 42 then arrives, 99 is still absent. With the change, the store step adds a row for 99, the list replaces 7 and 42, and the row for 99 stays because its message has messageId 0.

The obvious alternative for the ordering is to write the message date into lastUpdateDate whenever a message is stored. I prefer not to. That column holds whatever text the server supplies, and a screen probably formats it for display, so mixing in a date from another source could upset that. A written date would also have to be wound back when a message is deleted, and the next server list could overwrite it with an older one. Computing the latest activity in the query has none of these problems, because it always follows what msg holds at that moment. The returned objects keep their stored lastUpdateDate.

The expression takes the larger of datetime(lastUpdateDate) and the newest datetime of the friend's messages. SQLite's two-argument MAX returns NULL if either side is NULL, so each side falls back to '0', which compares below any real date text. A conversation with no usable date and no messages therefore still sorts last. For equal values I add _id ASC, so rows from one server list keep the order in which they were inserted. The subquery runs once per conversation and filters on friend_uid, which should be cheap enough for a list of chats.

All of this assumes message dates and server dates are both in a form SQLite can parse and both in the same time zone. The present sort already depends on lastUpdateDate being parseable. The message date is probably in the same GMT form, but that still has to be checked against real rows. If message dates turn out not to parse, the order falls back to lastUpdateDate alone, now with its time included, which is no worse than today.

For the refresh I need to know which conversations hold an unsent message. The receiver already calls updateMessageId with -1 when sending fails, and a message waiting for its reply is stored with 0, so messageId<=0 covers both states. I use a correlated EXISTS rather than a NOT IN list, since one NULL friend_uid in a NOT IN subquery would stop the delete from matching anything. Friends who are in the server's result are deleted first in their own loop, so the server's row wins for them and nobody ends up with both a kept row and a fresh one. Doing that in a separate loop also leaves the insert loop as it is, including for a result that names a friend twice.

There is a small window left. If a server list is prepared before a message is accepted but arrives after the id has been stored, the friend no longer counts as unsent and the row goes. The following list should bring it back. Closing that window would need a timestamp on the server's answer, and I do not think it justifies that.

The lookup and insert inside appendNewMessages are exactly what appendPostMessage needs, so I move them into one private method used by both. It runs inside the caller's transaction and reports only whether the insert worked, which leaves the rollback where it already is. One consequence is that appendPostMessage now also returns -1, without storing the message, when the conversation row cannot be inserted. That matches appendNewMessages, and it is better than a message with no conversation. The row takes its name and avatar from the user passed in, so it is worth checking that the message screen fills those in.

Discarding a message needs its own step. Suppose the message to 99 fails and the user deletes it. The row for 99 would then stand for a chat with nothing in it. A later non-empty server list would clear it, but insertConversationResult returns -1 on an empty list and touches nothing, so for someone with no other chats it would stay. deleteMessage therefore reads the friend before deleting, and when exactly one row was removed it drops that friend's conversation.

That removal has to be narrow, because the server may well have a conversation whose messages are simply not on the device yet. I require that the friend has no messages left and that lastUpdateDate gives no usable date, which is how a row made locally looks. A row with a server date stays. It is limited to the one friend, so an unexpected date format cannot sweep away other chats. Both deletes share the existing transaction, and the broadcast condition does not change.

Tests should pin down a few things. A first outgoing message creates one row, and a second creates none. A server list without that friend keeps the row at messageId 0 and at -1, and drops it once a real id is stored. A friend who is in the list ends up with the server's data only. The 7 and 42 case should return 42 first. Deleting the only message to 99 should remove its row, while the same deletion for a friend with a dated row should leave that row in place.

@@ -4,9 +4,11 @@
  * one shared helper and registers a MessagingReceiver for the service's local broadcasts, and
  * close unregisters it. Outgoing messages are stored first under a local random string, then sent,
  * and updateMessageId later replaces that string with the server id. Fetched data enters through
- * insertConversationResult, which replaces the conv table, and appendNewMessages, which skips
- * duplicates. Local changes are announced with LocalBroadcastManager intents so screens can reload
- * from getStoredMessagesWithUser and getConversationList.
+ * insertConversationResult, which replaces the conv table but keeps friends who still have unsent
+ * messages, and appendNewMessages, which skips duplicates. Storing a message, sent or fetched,
+ * gives the friend a conv row when there is none. Local changes are announced with
+ * LocalBroadcastManager intents so screens can reload from getStoredMessagesWithUser and
+ * getConversationList, which sorts by the latest activity found in either table.
  */
 package com.dalsario.binge.api_util;
 
@@ -54,6 +56,28 @@
 	public final static String getnewmessageAction = "getnewmessages";
 	public final static String deleteConversation = "deleteconversationwith";
 	public final static String refreshmessageAction = "refreshmsg";
+
+	/**
+	 * Condition on a conv row: the friend has a message the server has not accepted. Such messages
+	 * have messageId 0 while they wait for the reply and -1 after a failed send.
+	 */
+	private final static String hasUnsentMessage =
+			"EXISTS (SELECT 1 FROM msg WHERE msg.friend_uid=conv.friend_uid AND msg.messageId<=0)";
+
+	/**
+	 * Condition on a conv row: no message at all is stored for the friend.
+	 */
+	private final static String hasNoMessage =
+			"NOT EXISTS (SELECT 1 FROM msg WHERE msg.friend_uid=conv.friend_uid)";
+
+	/**
+	 * Time of the latest activity of a conv row: its own date or that of the friend's newest stored
+	 * message, whichever is later. A missing or unparseable date counts as '0', which is below
+	 * every real date text.
+	 */
+	private final static String lastActivity =
+			"MAX(IFNULL(datetime(conv.lastUpdateDate), '0'), " +
+			"IFNULL((SELECT MAX(datetime(msg.date)) FROM msg WHERE msg.friend_uid=conv.friend_uid), '0'))";
 	
 	/**
 	 * Bound to this helper; it only receives intents after getInstance registers it, and close
@@ -213,9 +237,11 @@
 	}
 	
 	/**
-	 * An empty list returns -1 and leaves the stored conversations untouched. Otherwise the whole
-	 * table is cleared and refilled in one transaction; if any insert fails, endTransaction runs
-	 * without setTransactionSuccessful, so the delete is rolled back and the old rows stay.
+	 * An empty list returns -1 and leaves the stored conversations untouched. Otherwise the table
+	 * is refilled from the list in one transaction. Only conversations that are missing from the
+	 * list and still hold an unsent message are kept, since the server may not know them yet. If
+	 * any insert fails, endTransaction runs without setTransactionSuccessful, so the deletes are
+	 * rolled back and the old rows stay.
 	 * Returns 0 on success.
 	 */
 	public int insertConversationResult(ArrayList<ContentData$conversation> result)
@@ -230,10 +256,13 @@
 		db.beginTransaction();
 		
 		
-		{
-			// The where clause "1" matches every row, so this clears the table inside the same
-			// transaction as the inserts.
-			db.delete("conv", "1", null);
+		// Everything without an unsent message goes, inside the same transaction as the inserts.
+		db.delete("conv", "NOT " + hasUnsentMessage, null);
+
+		// For friends in the list the server's row wins, so a kept row must not stay beside it.
+		for(ContentData$conversation c : result)
+		{
+			db.delete("conv", "friend_uid=?", new String[] { c.iFUid + "" });
 		}
 		
 		for(ContentData$conversation c : result)
@@ -284,6 +313,7 @@
 			aNewMessage.iMsgStatus = 1;
 			aNewMessage.iMsgType = 0;
 			aNewMessage.iRandomString = id;
+			//this also adds the friend to the conversation list when missing
 			int ret = appendPostMessage( aNewMessage, from);
 			LogUtils.i("MessagingDatabaseHelper", "ret " + ret);
 			if(ret==0)
@@ -305,8 +335,9 @@
 	}
 	
 	/**
-	 * Inserts one message in its own transaction and returns 0, or -1 when either argument is null
-	 * or the insert fails; targetuser is only checked for null.
+	 * Inserts one message in its own transaction, together with a conv row for targetuser when
+	 * there is none yet, and returns 0. Returns -1 and stores nothing when either argument is null
+	 * or one of the inserts fails.
 	 */
 	public int appendPostMessage(ContentData$epxmessage aNewMessage, ContentData$SubUser targetuser)
 	{	
@@ -320,6 +351,11 @@
 		LogUtils.i("MessagingDatabaseHelper" , "aNewMessages.iRandomString " + aNewMessage.iRandomString);
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
+		if(!ensureConversation(db, targetuser))
+		{
+			db.endTransaction();
+			return status;
+		}
 		long dbRet = db.insert("msg", null, aNewMessage.getCV());
 		if(dbRet == -1)
 		{
@@ -333,6 +369,40 @@
 	}
 
 	/**
+	 * Adds a conv row for the user unless one exists. Must run inside the caller's transaction,
+	 * which the caller has to end without success when this returns false for a failed insert.
+	 */
+	private boolean ensureConversation(SQLiteDatabase db, ContentData$SubUser targetuser)
+	{
+		Cursor cursor = db.rawQuery("SELECT _id FROM conv WHERE friend_uid=" + targetuser.iUid, null);
+		int convCount = cursor.getCount();
+		cursor.close();
+		if(convCount > 0)
+		{
+			return true;
+		}
+
+		// A new conversation gets only the friend's uid, name and avatar; the other columns stay
+		// unset until the server's list fills them.
+		ContentData$conversation c = new ContentData$conversation(new ContentData());
+		c.iFUid = targetuser.iUid;
+		c.iFUsername = targetuser.iUserName;
+		c.iFAvatar = targetuser.iUserAvatar;
+		return db.insert("conv", null, c.getCV()) != -1;
+	}
+
+	/**
+	 * Removes the friend's conv row when no message is left and the row has no usable date, as is
+	 * the case for rows added by ensureConversation. A row dated by the server stays, because its
+	 * messages may just not be fetched yet.
+	 */
+	private void dropEmptyConversation(SQLiteDatabase db, String friendUid)
+	{
+		db.delete("conv", "friend_uid=? AND datetime(lastUpdateDate) IS NULL AND " + hasNoMessage,
+				new String[] { friendUid });
+	}
+
+	/**
 	 * Null or empty input, or no target user, returns 0 as nothing to do. Inside one transaction
 	 * it first makes sure a conv row exists for the target, then inserts only messages whose
 	 * messageId is not yet stored for that friend, so overlapping fetches add no duplicates. Any
@@ -353,32 +423,10 @@
 
 		db.beginTransaction();
 
-		ContentData aContentData = new ContentData();
-
-		boolean insertNewConversation = false;
-
-		String conversationQuery = "SELECT * FROM conv WHERE friend_uid = "+ targetuser.iUid;
-		Cursor cursor = db.rawQuery(conversationQuery, null);
-		if(cursor.getCount()==0)
-		{
-			insertNewConversation = true;
-		}
-		cursor.close();
-
-		if(insertNewConversation)
-		{
-			// A new conversation gets only the friend's uid, name and avatar; the other columns
-			// stay unset.
-			ContentData$conversation c = new ContentData$conversation(aContentData);
-			c.iFUid = targetuser.iUid;
-			c.iFUsername = targetuser.iUserName;
-			c.iFAvatar = targetuser.iUserAvatar;
-			long aStatus = db.insert("conv", null, c.getCV());
-			if(aStatus == -1)
-			{
-					db.endTransaction();
-					return status;
-			}
+		if(!ensureConversation(db, targetuser))
+		{
+			db.endTransaction();
+			return status;
 		}
 
 
@@ -480,13 +528,26 @@
 	
 	/**
 	 * Deletes by local random string, so it finds rows that still hold their string, meaning
-	 * unsent or failed messages. The broadcast is sent only when exactly one row was removed.
+	 * unsent or failed messages. When exactly one row was removed, the friend's conversation goes
+	 * with it if it is now empty and was never dated by the server, and the broadcast is sent.
 	 */
 	public void deleteMessage(String msgId)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
+		// The friend has to be read first; after the delete the row can no longer tell.
+		String friendUid = null;
+		Cursor cursor = db.rawQuery("SELECT friend_uid FROM msg WHERE randomString=?", new String[]{msgId});
+		if(cursor.moveToFirst())
+		{
+			friendUid = cursor.getString(0);
+		}
+		cursor.close();
 		int ret = db.delete("msg", "randomString=?", new String[]{msgId});
+		if(ret == 1 && friendUid != null)
+		{
+			dropEmptyConversation(db, friendUid);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		LogUtils.i("MessagingDatabaseHelper","ret "+ ret);
@@ -524,9 +585,10 @@
 	{
 		ArrayList<ContentData$conversation> list = new ArrayList<ContentData$conversation>();	
 		SQLiteDatabase db = this.getReadableDatabase(); 
-		// SQLite date() keeps only the day, so conversations updated on the same day have no set
-		// order, and unparseable values give NULL, which sorts last in DESC.
-		String selectQuery = "SELECT * FROM conv ORDER BY date(lastUpdateDate) DESC";
+		// Latest activity first, to the second and including messages only stored locally.
+		// Conversations without any usable date come last, and ties keep the order of insertion.
+		// The lastUpdateDate column itself is returned as stored.
+		String selectQuery = "SELECT * FROM conv ORDER BY " + lastActivity + " DESC, _id ASC";
 		
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
